When the marker is elevated, the pin and its shadow move by fixed pixel amounts, while the marker itself is sized in dp. The jump therefore looks tall on a low-density screen and shallow on a very dense one. The lift should cover the same dp distance on every screen, matching by default what a 3x screen shows today. Callers should also be able to choose how high a particular marker jumps, with the shadow's drift staying in proportion to the pin's rise. Existing calls must keep compiling; only the travel distance on other densities should change.

The lift is written in raw pixels. The pin's layer sets `translationY` to `animationProvider() * -48f`, and the shadow's layer uses `-24f * progress` vertically and `progress * 24f` horizontally. Properties on a `graphicsLayer` are in pixels, so those literals are never scaled by screen density. The box around the images uses `width(64.dp)`, which is scaled. The marker and its movement therefore follow two different units, and their relation changes from device to device.

At full progress on a screen with density 1, the pin rises 48 pixels, which is 48dp, or three quarters of the 64dp box width. At density 3 the same 48 pixels are 16dp, a quarter of the width. At density 4 they are only 12dp. The shadow has the same problem at half the scale: its 24 pixels are 24dp at density 1 and 8dp at density 3.

The distance should be a `Dp` that is converted where it is used. The `graphicsLayer` block already runs with a receiver that is a `Density`, so `liftHeight.toPx()` works there without reading `LocalDensity` in composition. It also keeps the conversion beside the progress read, so animation frames still only update layer properties. Converting to pixels in `JumpMarker` and passing a float down would also work, but it would leave a pixel value in a signature, where the next caller could easily pass a plain number with the wrong meaning.

For the default I choose 16dp, because it gives exactly the present 48 pixels at density 3. Some density has to be the reference, and nothing in the code says which one the literals were tuned for. A 3x phone is a probable candidate, and 16dp is a round value. With the new lines, full progress gives 16 pixels at density 1, 48 at density 3 and 64 at density 4, which is 16dp each time. Halfway through the animation at density 3, the pin is 24 pixels up and the shadow has moved 12 pixels each way, the same as today.

The shadow should not get a second independent distance. Today it travels half as far as the pin, and that ratio is what makes the two read as one object leaving the ground. If callers could set only the pin's height while the shadow kept a constant drift, a tall jump would look detached from its shadow. I therefore keep the half as a named ratio and derive the drift from `liftHeight`. At density 2 with a lift of 24dp, the pin rises 48 pixels and the shadow moves 24 up and 24 right. The horizontal and vertical drifts are equal, so one local value can serve both axes.

`JumpMarker` can take the new distance as a last parameter with a default, because its existing parameters keep their names, order and defaults. `MarkerResources` needs more care, since it is public and its only parameter is a lambda. A defaulted parameter after the lambda would break any call that uses trailing-lambda syntax, and one before it would break a call that passes the lambda positionally. A separate overload with both parameters required avoids both problems: the one-argument form stays and forwards the default height. Neither overload has default arguments, so a call always resolves to exactly one of them.

There are a few edge cases. A lift of zero leaves the pin and shadow in place, which is a reasonable request and needs no special handling. A negative lift would move the pin down; I do not guard against it, because the arithmetic is well defined and the parameter's documentation says what the value means. If `liftHeight` changes while the marker is elevated, the new distance applies at once, since only `isElevated` drives the animation. Layer translation also does not affect measurement, so a large lift can draw above the marker's bounds. That is already possible today, but it matters more once callers choose the height, so I note it in the documentation.

The comments need attention too. The one above the shadow's translation states a shift of 12 pixels at progress 0.5, and the pin's comment states 48 pixels at full progress. Both would be wrong on most screens afterwards, so they have to describe the distances relative to `liftHeight`. The file's header comment should also mention that distances are in dp, because that is the rule a later change to these layers must follow.

A test should fix the density explicitly and compare rendered positions at progress 0 and 1. At densities 1 and 3, the default pin offset should be 16 and 48 pixels, and the shadow offset 8 and 24 pixels on each axis. A further case with a custom lift should confirm that the shadow still moves half as far as the pin. It is also worth compiling one call to `MarkerResources` with a trailing lambda and one with a named argument, so that the one-argument form stays usable.

@@ -3,6 +3,8 @@
  * progress value from 0 to 1 and passes it as a lambda to MarkerResources, which stacks an oval, a
  * shadow and a pin in a 64dp-wide box. Each image reads progress inside graphicsLayer, so
  * animation frames update layer properties while drawing rather than recomposing the images.
+ * Travel distances are given in dp and converted to pixels inside those same blocks, so the lift
+ * keeps its proportion to the marker on every screen density.
  */
 package app.location.map
 
@@ -17,14 +19,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvovo.passenger.android.R
 
+// How far the pin rises at full progress unless the caller chooses another distance.
+private val DefaultLiftHeight = 16.dp
+
+// The shadow drifts up and right by this fraction of the distance the pin rises.
+private const val ShadowDriftRatio = 0.5f
+
+/**
+ * Shows a marker that rests on its spot, or lifts off it while [isElevated] is true.
+ *
+ * @param liftHeight how far the pin rises when fully elevated; the shadow drifts in proportion.
+ * The lift does not affect the measured size, so a large value can draw above the marker's bounds.
+ */
 @Composable
 fun JumpMarker(
     modifier: Modifier = Modifier,
-    isElevated: Boolean = false
+    isElevated: Boolean = false,
+    liftHeight: Dp = DefaultLiftHeight
 ) {
     Box(
         modifier = modifier.width(64.dp),
@@ -35,12 +51,31 @@
             targetValue = if (isElevated) 1f else 0f,
             label = "isElevated"
         )
-        MarkerResources(animationProvider = { animationProgress })
+        MarkerResources(
+            animationProvider = { animationProgress },
+            liftHeight = liftHeight
+        )
     }
 }
 
+/** Stacks the marker images using the default lift height. */
 @Composable
 fun BoxScope.MarkerResources(animationProvider: () -> Float) {
+    MarkerResources(
+        animationProvider = animationProvider,
+        liftHeight = DefaultLiftHeight
+    )
+}
+
+/**
+ * Stacks the marker images. [animationProvider] returns the progress from 0 (resting) to 1
+ * (elevated), and [liftHeight] is the distance the pin has risen at 1.
+ */
+@Composable
+fun BoxScope.MarkerResources(
+    animationProvider: () -> Float,
+    liftHeight: Dp
+) {
     // Lower oval
     Image(
         painter = painterResource(id = R.drawable.ic_oval_marker),
@@ -63,10 +98,10 @@
         modifier = Modifier
             .graphicsLayer {
                 val progress = animationProvider()
-                // The shadow drifts up and right by equal amounts; at progress 0.5 it shifts 12
-                // pixels each way.
-                translationY = -24f * progress
-                translationX = progress * 24f
+                // The shadow drifts up and right by equal amounts, in proportion to the pin's rise.
+                val drift = liftHeight.toPx() * ShadowDriftRatio * progress
+                translationY = -drift
+                translationX = drift
             }
             .align(Alignment.BottomEnd)
     )
@@ -76,8 +111,8 @@
         contentDescription = null,
         modifier = Modifier
             .graphicsLayer {
-                // The pin rises twice as far as the shadow, 48 pixels at full progress.
-                translationY = animationProvider() * -48f
+                // The pin rises twice as far as the shadow, the whole liftHeight at full progress.
+                translationY = -liftHeight.toPx() * animationProvider()
             }
             .align(Alignment.BottomCenter)
     )
